The tag reader can only look up one work item per call. A screen that lists several scheduled works and shows each one's tags must call it once per item. That means one query per item, repeated lookups when an id appears twice, and no simple way to get an answer for every requested item. We need a way to fetch the tags for a whole list of work ids in one call. Every requested id should come back with its tags, and ids without tags should come back with an empty list. Lists of any length, including very long ones, must work.

Today the repository has one reading path over the worktag table, `getTagsForWork`. It acquires a pooled `RoomSQLiteQuery` for `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` and binds the single id, or SQL NULL when the id is null. It asserts that it is off the main thread and walks the cursor into an `ArrayList` of strings. In the finally block it closes the cursor and releases the statement. That is a good shape for one item. Anything that needs tags for a list of items has to loop over it, and each turn of the loop costs a full acquire, query and release. The caller also has to build its own id-to-tags structure. If the same id turns up twice in the list, the caller queries it twice.

What I want is a batch read that returns a map from each requested id to its list of tags. The natural SQL is `SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)`, with one placeholder per id. I can stay entirely with the calls the file already uses. `RoomSQLiteQuery.acquire` takes the argument count, `bindString` takes a 1-based index, `db.query` returns a `Cursor`, and the close and release happen in a finally block. I only read a second column with `getString(1)`. No new library is needed. The map and list types come from `java.util`, so I import `LinkedHashMap`, `List` and `Map` beside the existing `ArrayList`.

One obvious alternative would be to call `getTagsForWork` in a loop inside the repository. That hides the loop from the caller but keeps every per-item query, so it solves only the awkwardness and not the cost. Another would be to pull the whole worktag table and filter in memory. That reads rows nobody asked for. A single IN query per batch is the direct answer. I also leave `getTagsForWork` untouched, so its callers keep exactly today's behaviour.

SQLite limits how many arguments one statement may bind. On older Android builds that limit is 999, so a single IN clause with thousands of placeholders would fail. I hold that number in a private constant and walk the id list in chunks of at most that many. Each chunk gets its own statement, sized to the chunk, and its own try/finally that closes the cursor and releases the statement. For 2500 ids there would be three queries, with 999, 999 and 502 placeholders. For 10 ids there is one query with 10.

Before any query runs, I build the list of ids to bind. I skip nulls, because `work_spec_id IN (NULL)` never matches, just as `=` with NULL never matches in the existing method. I also skip ids already seen. At the same moment I put an empty `ArrayList` into the result for each kept id. That does three things at once. Every requested non-null id gets an entry even with no rows. A duplicated id is bound only once, so its tags cannot be appended twice across chunks. And the cursor loop can do a plain `get` and `add` without checking for a missing key, because every `work_spec_id` coming back must be one I bound. I use a `LinkedHashMap` so the entries come out in the order the ids were first requested, which suits a list screen. Inside each list, tags follow cursor order, as they do in `getTagsForWork`, since neither query has an ORDER BY.

For a worked example, take the ids "a", "b", null, "a", with worktag rows (a, x) and (a, y). Under the present code a caller makes four calls. It gets [x, y], an empty list, an empty list for null, and [x, y] again, over four queries, and must assemble the map itself. Under the new method there is one query binding "a" and "b". The result is a map in the order a, b, where a maps to [x, y] and b maps to an empty list. Null is not a key. An empty input list yields an empty map and runs no query at all, because the chunk loop does not start.

I call `assertNotMainThread` once, before the chunk loop, rather than inside it. That way the method refuses the main thread even for an empty list, which matches `getTagsForWork`, where the assertion comes before the query is run. The cast of `database` to `WorkDatabase_Impl` is the same as in the existing method. So, like that method, the new one is only usable on an instance built with the `WorkDatabase_Impl` constructor. On the two-Object form it throws a `ClassCastException`, just as `getTagsForWork` does today. Elements of the list that are not strings fail with a cast at bind time. This is consistent with the raw-typed style the file already uses for `ArrayList`.

The comments need mending in step. The file header says the class reads the tags of one work item and that both paths read the two fields. With a third reading path, it should mention batch reads and say that every path reads the fields. The class javadoc's sentence about the `WorkDatabase_Impl` constructor reading tags gets the same widening. The comment on `getTagsForWork` about the main thread stays true. The ViewBinding use, where `daoFactory` is read as a toolbar binding, and the `get` path for the EventStore are not touched. The two constructors and both public fields stay as they are, so the activity that builds a `WorkTagRepository` from a layout and a toolbar binding still compiles and behaves the same.

A test should pin down several cases against an in-memory database with a few worktag rows. An id with several tags gets all of them, without duplicates. An id with no rows maps to an empty list. Null and duplicate ids are ignored, and duplicates produce no doubled tags. The map's key order follows first appearance in the input. An empty input returns an empty map. A list longer than the argument cap, for example 1000 ids of which only the last has tags, returns that last id's tags, which proves the second chunk is queried. A main-thread call should throw just as it does for `getTagsForWork`.

@@ -1,6 +1,7 @@
 /*
- * Reads the distinct tags of one work item from the worktag table, or supplies a fresh EventStore
- * on each get. Both paths read the two fields, cast according to the constructor that filled them.
+ * Reads the distinct tags of one work item, or of a list of work items at once, from the worktag
+ * table, or supplies a fresh EventStore on each get. Every path reads the two fields, cast according
+ * to the constructor that filled them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import eventstore.StoreDefaults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -27,7 +31,8 @@
 import time.TimeSource;
 
 /**
- * With the WorkDatabase_Impl constructor this reads tags. The two-Object form serves get, with
+ * With the WorkDatabase_Impl constructor this reads tags, for one work item or many at once. The
+ * two-Object form serves get, with
  * database as the SchemaHelper's provider and daoFactory as the package name's, or serves as a
  * layout binding.
  */
@@ -36,6 +41,9 @@
     public final Object database;
 
     public final Object daoFactory;
+
+    // SQLite refuses statements with more bound arguments than this on older Android builds.
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override
     public View getRoot() {
@@ -80,6 +88,45 @@
         }
     }
 
+    public Map getTagsForWorks(List workSpecIds) {
+        // Every distinct non-null id gets an entry up front, in request order, so ids without tags
+        // map to an empty list. Null ids are skipped, as they would never match under IN.
+        LinkedHashMap result = new LinkedHashMap();
+        ArrayList ids = new ArrayList();
+        for (Object workSpecId : workSpecIds) {
+            if (workSpecId != null && !result.containsKey(workSpecId)) {
+                result.put(workSpecId, new ArrayList());
+                ids.add(workSpecId);
+            }
+        }
+        RoomDatabase db = (WorkDatabase_Impl) database;
+        // Throws if called on the main thread, like getTagsForWork.
+        db.assertNotMainThread();
+        // Long lists are queried in chunks so no statement binds more than MAX_BIND_ARGS ids.
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, ids.size() - start);
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                statement.bindString(i + 1, (String) ids.get(start + i));
+            }
+            Cursor query = db.query(statement);
+            try {
+                while (query.moveToNext()) {
+                    ((ArrayList) result.get(query.getString(0))).add(query.getString(1));
+                }
+            } finally {
+                query.close();
+                statement.release();
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object get() {
         // Every call builds new pool and time source objects and asks the database provider for a
